The rule setting screen has two delete prompts, one for switching the measuring mode and one for changing the diameter-class range. Both can soft-delete or replace a plot's tree rows, yet none of these branches writes a diagnostic entry. When rows have disappeared or a range change has not rebuilt the class rows, logcat cannot say whether the user cancelled, how many trees were affected, or how far the work got. Please make every outcome of both prompts traceable in logcat, with the plot, the relevant mode or range, and row counts. Stored data and dialog behaviour must stay as they are.

The two prompts in this screen guard the most destructive work it does, and their branches are silent. On a confirmed mode switch the code calls updateAll(trees), then writes the plot with update(plotBean), and returns true from the block. On a confirmed range change it flags the outOfRange trees with setIS_DELETED("1") and saves them. It may then insert jjRangeNew and delete ruleDataNew. None of these steps leaves a line in logcat, so the database afterwards is the only evidence.

That evidence is ambiguous. If a plot's rows are unchanged after a range change, the user may have cancelled, or may have confirmed while every tree in outOfRange carried DBH "-1" and was therefore kept. The end of the range handler adds two more quiet outcomes, because neither the inner nor the outer if around the rebuild has an else. A skipped rebuild therefore looks exactly like a rebuild that was never reached. I want each of these endings to produce a distinct message.

I use android.util.Log at info level, under one private tag in a companion object. These entries describe normal user decisions, not faults, so a warning or error level would be misleading. The alternative is a try/catch around each database call that logs the failure. I leave that out, because swallowing an exception would change behaviour, and rethrowing it would mostly repeat the stack trace that an uncaught exception already gives. What a stack trace lacks is which plot was involved and which writes had already finished, and progress entries supply exactly that.

For that reason I log after a write and not before it. In the mode switch the trees and the plot are saved by two separate calls. If the second one throws, the entry for the trees is present and the entry for the plot is missing, so the failure point is obvious. The same holds for the range rebuild, where insertList(jjRangeNew) and deleteAll(ruleDataNew) are separate calls with the tree height recalculation between them. An insertion entry without a deletion entry means that new and original rows may both be in the table.

The cancel branch of the mode prompt puts the old mode and the radio button back. I log after that, so the value read through Utils.getCalMode() is the mode that stays in force. If rb_jing_jie was selected when the user cancels, setCalMode("0") runs, and the entry should show restoredMode=0. Today the same click restores the mode and logs nothing. This relies on getCalMode() returning what setCalMode has just stored, which is probably so.

The confirmed range change needs one extra value. removeIf drops the "-1" trees from outOfRange in place, so after that call the list can no longer tell how many were kept. I therefore take the size before removeIf and derive the kept count from the difference. Suppose outOfRange holds trees with DBH "4", "4" and "-1". Under the present lines two trees are soft-deleted and nothing is reported. Under the new lines the same two trees are soft-deleted, and the entry reads deleted=2, byDbh={4=2}, keptMinusOne=1.

I prefer the grouped count to a list of every tree, because a plot can hold many trees of the same diameter and logcat truncates long messages. An empty outOfRange needs no special handling: the entry then shows deleted=0 and an empty map. A tree without a diameter appears under the key null, which is useful in itself, since such trees are easy to overlook. The grouping only reads the objects, so it has no effect on what is saved.

For the skipped rebuild I add an else to each of the two conditions. The outer one covers a missing old range and reports only the new bounds, since dbhRange has nothing to print there. The inner one prints both ranges. With an old range of 6 to 20 and a new range of 8 to 18, today's code simply falls through. With the new lines the entry shows old=6-20 and new=8-18, which explains why no class rows were inserted.

Nothing else has to change. The order of the database calls, the conditions and the dialog handling remain as they are, and no signature is touched. RuleActivity starts this screen with an Intent, and that call works as before. The entries contain the plot id, the species code, ranges and counts, which is enough to match them to a row without dumping whole tree records.

A test should capture the Log output and drive both prompts. It should pin down that cancelling writes exactly one entry and updates no tree, and that the "4", "4", "-1" example yields the counts above. For a rebuild it should check that the insertion entry comes before the deletion entry. For the two skipped cases it should check that neither of those entries appears and that the matching reason does.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -326,6 +327,12 @@
                                 binding.rlLayoutCalModel.visibility = View.GONE
                                 binding.rgShape.check(R.id.rb_real_time)
                             }
+                            // Logged after the revert, so the entry carries the mode that stays in
+                            // force.
+                            Log.i(
+                                LOG_TAG,
+                                "Mode switch cancelled: plotId=$id, restoredMode=${Utils.getCalMode()}"
+                            )
                         }
 
                         else -> {
@@ -371,8 +378,19 @@
                                     DBManager.getInstance()
                                         .getSubCompartmentPlotTreeDao()
                                         .updateAll(trees)
+                                    // The tree and plot writes are separate calls, so each one gets
+                                    // its own entry once it has finished.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Mode switch soft-deleted trees: plotId=$id, count=${trees.size}"
+                                    )
                                     DBManager.getInstance().getSubCompartmentPlotDao()
                                         .update(plotBean)
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Mode switch reset plot: plotId=$id, " +
+                                            "mode=${Utils.getCalMode()}, range=${plotBean.getDBH_RANGE()}"
+                                    )
                                     true
                                 }
                                 if (result.await()) {
@@ -410,10 +428,17 @@
                     when (view.id) {
                         com.calvira.R.id.dialog_cancel -> {
                             // 取消
+                            Log.i(
+                                LOG_TAG,
+                                "Range change cancelled: plotId=$id, species=$treeSpecies, " +
+                                    "new=$minJingJie-$maxJingJie, outOfRange=${outOfRange.size}"
+                            )
                             return
                         }
 
                         else -> {
+                            // Taken before removeIf shrinks the list, to report how many are kept.
+                            val outOfRangeCount = outOfRange.size
                             //存在Dbh=-1的数据，则保留
                             (outOfRange as MutableList<SubCompartmentPlotTree>).removeIf { it.getDBH() == "-1" }
                             // Trees with DBH "-1" have already been dropped from the list, so only
@@ -425,6 +450,13 @@
                             }
                             DBManager.getInstance().getSubCompartmentPlotTreeDao()
                                 .updateAll(outOfRange)
+                            val deletedByDbh = outOfRange.groupingBy { it.getDBH() }.eachCount()
+                            Log.i(
+                                LOG_TAG,
+                                "Range change soft-deleted trees: plotId=$id, species=$treeSpecies, " +
+                                    "new=$minJingJie-$maxJingJie, deleted=${outOfRange.size}, " +
+                                    "byDbh=$deletedByDbh, keptMinusOne=${outOfRangeCount - outOfRange.size}"
+                            )
 
                             // Without a stored old range, only the soft delete above happens and
                             // no class rows are rebuilt.
@@ -474,6 +506,11 @@
                                     DBManager.getInstance()
                                         .getSubCompartmentPlotTreeDao()
                                         .insertList(jjRangeNew)
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Class rows inserted: plotId=$id, species=$treeSpecies, " +
+                                            "count=${jjRangeNew.size}"
+                                    )
 
                                     // Tree heights for the plot are recalculated by the plot's
                                     // height type: "1" uses the average method and "2" the curve
@@ -490,8 +527,25 @@
                                     DBManager.getInstance()
                                         .getSubCompartmentPlotTreeDao()
                                         .deleteAll(ruleDataNew)
-
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Original rows deleted: plotId=$id, species=$treeSpecies, " +
+                                            "count=${ruleDataNew.size}"
+                                    )
+                                } else {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Class rows not rebuilt, new range is within the old one: " +
+                                            "plotId=$id, species=$treeSpecies, " +
+                                            "old=${dbhRange[0]}-${dbhRange[1]}, new=$minJingJie-$maxJingJie"
+                                    )
                                 }
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Class rows not rebuilt, no old range: plotId=$id, " +
+                                        "species=$treeSpecies, new=$minJingJie-$maxJingJie"
+                                )
                             }
 
                         }
@@ -500,5 +554,7 @@
             })
     }
 
-
+    companion object {
+        private const val LOG_TAG = "RuleSettingActivity"
+    }
 }
